The delete-confirmation dialog is harder to read than it needs to be. It registers itself as a key listener whose only job is to return false, which is exactly what the dialog does with no listener at all. The button handler also depends on a deliberate switch fall-through, with comments explaining why the break is missing. I want the same behaviour with simpler code: confirm deletes and then does what cancel does, other button codes are ignored, and keys get default handling. The class will no longer present itself as a key listener.

Today the dialog class implements three listener interfaces: click, dismiss and key. The constructor hands itself to the dialog for all three. The key listener, onKey, ignores its arguments and returns false. A comment explains that this leaves every key to the dialog's default handling so back still cancels. That is a no-op dressed up as a feature. An AlertDialog with no key listener set already routes keys to its default handling. So the interface, the setOnKeyListener call, the method and the KeyEvent import exist only to reproduce what the platform does anyway.

The click handler carries the second bit of awkwardness. It is a switch on which with a positive case that calls listener.deleteSelected() and then deliberately has no break. That case falls into the negative case, which calls ReaderFileUtils.setDialogShowing(dialog, true) and breaks, and a default case does nothing. The fall-through works, but it needs two comments to warn readers that the missing break is intentional. It is also the kind of construct that a later edit, such as a logging line or a new case inserted between the two, can silently break. The logic itself is small: delete on confirm, then both buttons make the same call, and anything else is ignored.

For the key listener I want the class to stop implementing DialogInterface.OnKeyListener. I will drop the dialog.setOnKeyListener(this) call, the onKey method and the now-unused android.view.KeyEvent import. The comment that lived in onKey described real behaviour that still matters: keys get the dialog's default handling, so back still cancels the dialog. I will fold that into the existing comment above setCancelable(true), which is already about the back key. It will now say that no key listener is installed, so keys, including back, get the dialog's default handling. That keeps the knowledge in the file without keeping the code.

For the click handler I considered keeping the switch and adding an explicit call plus break in the positive case. That would duplicate the setDialogShowing call, which is the very thing the fall-through was avoiding. I chose a short if chain instead. If which is BUTTON_POSITIVE, the handler calls deleteSelected. Otherwise, if which is not BUTTON_NEGATIVE, it returns early. Both recognised buttons then reach a single ReaderFileUtils.setDialogShowing(dialog, true) line. The shared step appears once, the order stays delete then mark, and unknown codes still do nothing. No comment is needed to defend the control flow.

To check the behaviour, take which equal to BUTTON_POSITIVE. Under the current switch, deleteSelected runs, control falls into the negative case, setDialogShowing(dialog, true) runs, and the switch breaks. Under the new chain, the first branch calls deleteSelected. The else-if is skipped because it only runs when the first condition fails, and execution reaches setDialogShowing(dialog, true). The calls and their order are identical.

Now take BUTTON_NEGATIVE. The switch jumps straight to the negative case and makes only the setDialogShowing call. The new chain fails the first test and also fails the second, because which equals BUTTON_NEGATIVE. It does not return, so only the setDialogShowing call runs. For any other value, such as a neutral button code, the switch hits default and does nothing. The new chain fails the first test, passes the second, and returns before touching ReaderFileUtils. No button other than positive and negative is set in the constructor, so that branch is defensive, but it keeps the current meaning.

The edge worth thinking about is whether dropping the key listener changes anything a user sees. The removed method returned false unconditionally, and returning false from a dialog key listener means "not consumed". That is the same outcome as having no listener, so the back key still cancels a cancelable dialog. Cancellation still dismisses it, and onDismiss still calls MainTabPresenter.resetAll(). The dismiss listener, the cancelable flag and show() all stay as they are.

The only outward difference is the type. ConfirmDialog will no longer be a DialogInterface.OnKeyListener. The presenter only constructs it with the activity and itself and calls show(), and that still compiles and behaves the same. It is unlikely that anything else treats this dialog as a key listener, though that is worth a quick search before merging. The constructor signature, show(), onClick and onDismiss are unchanged, and the class declaration keeps the click and dismiss interfaces.

The class declaration has to lose the third interface. The second line of the implements clause becomes just the dismiss listener followed by the opening brace. Apart from the comments in the constructor, onKey and onDismiss, nothing else in the file mentions keys. The onClick comments go away with the switch. The header comment at the top of the file still holds: confirm calls deleteSelected and then runs the same path as cancel, and every close ends in onDismiss. So it needs no change, and neither does the comment in show() about onClick later passing true.

A test should pin down the click contract rather than the structure. With a mocked presenter and a way to observe ReaderFileUtils, a positive click should call deleteSelected exactly once, before setDialogShowing with true. A negative click should call setDialogShowing with true and never deleteSelected. Another code should call neither. A second test should confirm that pressing back on the shown dialog dismisses it and triggers resetAll. That proves dropping the key listener left the default handling in place.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import com.velvivex.Gaaiho.Reader.R;
 import com.velvivex.Gaaiho.Reader.ReaderFileUtils;
 import com.velvivex.Gaaiho.Reader.gviewpager.ReaderAlertBuilder;
@@ -19,7 +18,7 @@
  */
 
 public final class ConfirmDialog implements DialogInterface.OnClickListener, 
-    DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+    DialogInterface.OnDismissListener {
     /**
      * Built once in the constructor; show and onClick both pass this same instance to
      * ReaderFileUtils.setDialogShowing.
@@ -38,8 +37,8 @@
     public ConfirmDialog(final Context context, final MainTabPresenter presenter) {
         listener = presenter;
         dialog = new ReaderAlertBuilder(context).create();
-        // Because it is cancelable, the back key also closes the dialog and still reaches
-        // onDismiss.
+        // No key listener is installed, so keys get the dialog's default handling. Because it is
+        // cancelable, the back key also closes the dialog and still reaches onDismiss.
         dialog.setCancelable(true);
         dialog.setTitle(context.getString(R.string.title_delete_files));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -47,7 +46,6 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(R.string.option_cancel), this);
         dialog.setMessage(context.getString(R.string.warning_delete_files));
-        dialog.setOnKeyListener(this);
         dialog.setOnDismissListener(this);
     }
 
@@ -63,26 +61,12 @@
     @Override
     public void onClick(final DialogInterface dialogInterface,
         final int which) {
-        switch (which) {
-        case DialogInterface.BUTTON_POSITIVE:
-            // No break on purpose: after deleting, the positive case falls into the negative case,
-            // so both buttons make the same setDialogShowing call.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.deleteSelected();
-            // falls through
-        case DialogInterface.BUTTON_NEGATIVE:
-        	ReaderFileUtils.setDialogShowing(dialog, true);
-            break;
-        default:
-            break;
+        } else if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
         }
-    }
-
-    @Override
-    public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
-        final KeyEvent event) {
-        // Returning false leaves every key to the dialog's default handling, so back still cancels
-        // it.
-        return false;
+        ReaderFileUtils.setDialogShowing(dialog, true);
     }
 
     @Override
